Long text breaks the confirmation dialog. The body is shown at full height with nothing to scroll it, so on a short window or with a large font it can crowd out the buttons below. Wide labels are no better: cancel takes what it needs and confirm is squeezed into the rest of the row.

Both buttons should stay reachable and readable however long the body or labels are. An overlong body should scroll, by pointer and with Page Up and Page Down. Labels too wide for one line should give full-width room to each button. Dialogs that fit today should look and behave as before.

The dialog lays out its title, optional body and buttons one after another, and nothing in that arrangement knows which part may give way. The body is a plain Text with a colour and a style and no modifier, so it asks for its full wrapped height. The buttons come after it, so they are measured with whatever height the body leaves. For a question of one sentence that is harmless. For a body that explains consequences at length, on a short window or with enlarged fonts, the part that loses is the one the user must reach.

Numbers make this concrete. Suppose 700 px of height is available between title and buttons, after the buttons' own share is set aside, and the body wraps to 1400 px. Today the Text takes all it can get, and the buttons are left with little or nothing. Once the body is the flexible child, it is measured last, gets 700 px, and the other 700 px become scroll range. A body that wraps to 120 px in the same space still takes 120 px.

That last case is why I want `weight(1f, fill = false)` and not a plain weight. With filling on, every short question would stretch the dialog to the full height of the window. Without it the weight only sets an upper bound, which is the part I need. The body is also only composed when it is not null or empty, so a dialog with a title alone has no weighted child and keeps its present layout.

I considered a fixed maximum height on the body instead. It is simpler, but any number I choose is wrong somewhere: too tall for a landscape phone, needlessly short on a large window. Wrapping title, body and buttons in one scrolling container is the other obvious route. It would let the buttons scroll out of sight, which is the complaint in a milder form. Letting only the body give way keeps the choice itself in view.

The width problem has a similar shape. A Row measures its unweighted children in order, so the cancel button is offered the full width and the confirm button gets the remainder after the 8 dp spacing. Say the row has 396 dp, cancel wants 230 dp and confirm wants 210 dp. Cancel gets its 230, confirm gets 158, and its label wraps inside a narrow button. With a longer cancel label the confirm label can be reduced to slivers. Translated labels make this more likely than the default "Yes" and "No" suggest.

What I want is to measure both buttons against the full width and then decide. If their widths plus the gap fit, they sit side by side at the end edge as now. If they do not, they go one above the other, each at its natural width. In the example, 230 + 8 + 210 is 448, more than 396, so they stack and neither label wraps. For widths of 60 and 70 dp the sum is 138, so they stay in one line with confirm flush to the end.

Giving both buttons a weight in the existing Row would share the space evenly, but it would change every dialog, including the short ones, and would still wrap long labels at half the width. A wrapping row from the foundation library would be close to what I want, but depending on the version it may need an experimental opt-in. A small Layout of about thirty lines has no such dependency and states the rule directly, so I prefer it.

The side-by-side branch has to reproduce the Row it replaces. That means an 8 dp gap, alignment to the end, and vertical centring for buttons of unequal height. I place with `placeRelative`, so a right-to-left layout mirrors as `Alignment.End` does. `fillMaxWidth` stays on the call, and the layout reports the maximum width it is given, so the dialog does not shrink around its buttons.

When stacked, I keep cancel above confirm. Some dialog designs put the confirming action on top, but the buttons are composed with cancel first, and focus traversal probably follows that order. Having the visual order agree with the order in which Tab moves seems worth more here than the convention, particularly in a dialog whose documentation has a section about the keyboard.

The keyboard is also the reason scrolling alone is not enough. The scrolling text is a sibling of the buttons, so a page key pressed while a button has focus never passes through it. `rootKeyHandler` returns false for every key except the two Enter keys today, so Page Down does nothing in the dialog itself. Without a change there, someone working from the keyboard would see cut-off text with no way to read the rest. The handler is the natural place, because it already receives the keys that focused content leaves alone.

Each press moves the body by nine tenths of its visible height, so a line or two of context carries over. With a 500 px viewport over a 1400 px body the range is 900, and two presses of Page Down go to 450 and then 900. I use `dispatchRawDelta`, which applies the jump at once and returns the distance consumed. An animated scroll would need a coroutine scope for little gain.

That return value also settles whether the key counts as handled. At the end of the text a further Page Down consumes 0, so the handler returns false and the event carries on as before. The same holds for a body that fits, where there is no range. With no body at all the scroll state is never attached and its viewport is 0, so the requested distance is 0 too. Testing `maxValue` would be a trap here, because an unattached state starts with a very large maximum. Key releases are not consumed either.

Enter handling must not shift. The page-key test comes first and matches only `Key.PageUp` and `Key.PageDown`, so both Enter keys fall through to the same branches as now, including the release that clears `heldOver`. Scrolling stays available while `busy` is set, which seems right: reading on does no harm while the action runs. One point still has to be checked: the weight needs a bounded height. A dialog window probably always supplies one, but `ShortcutLayer` must pass that bound through.

Tests should pin down the geometry and the keys. A very long body in a short window must leave both buttons displayed, and a short body must not stretch the dialog. Two short labels must share a row with 8 dp between them, while two labels that together exceed the width must stack without overlapping, in both layout directions. For the keyboard, Page Down must move a long body and Page Up must bring it back. With a short or absent body neither key should be consumed, and a plain Enter must still confirm after scrolling.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal confirmation dialog: a Compose Dialog holding a Material surface with a title, an
- * optional body and a row with cancel and confirm buttons. The caller controls visibility through
+ * optional body and the cancel and confirm buttons. A body too tall for the window scrolls, also by
+ * Page Up and Page Down, and buttons too wide for one row are stacked, so both stay reachable
+ * however long the texts are. The caller controls visibility through
  * open and hears the outcome through onConfirm and onDismiss. While busy is true, both callbacks
  * are blocked and the dialog's own ways of closing are turned off. A key handler on the
  * ShortcutLayer lets Enter confirm. A remembered heldOver flag, seeded from the shortcut host,
@@ -10,12 +12,14 @@
  */
 package com.dratetor.gen2.ui.common
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -40,6 +44,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -49,10 +54,70 @@
 import com.dratetor.gen2.ui.keys.shortcut
 import com.dratetor.gen2.ui.platform.CoversPage
 
+// Space between the two buttons, whether they sit side by side or stacked.
+private val ButtonGap = 8.dp
+
+// Share of the visible body that one Page Up or Page Down moves; the rest carries over as context.
+private const val BODY_PAGE_FRACTION = 0.9f
+
+/**
+ * Scrolls by one page and returns whether the position moved. It does not move at either end, or
+ * when the content fits or was never laid out.
+ */
+private fun ScrollState.scrollPage(forward: Boolean): Boolean {
+    val page = viewportSize * BODY_PAGE_FRACTION
+    return dispatchRawDelta(if (forward) page else -page) != 0f
+}
+
+/**
+ * Places the dialog buttons side by side at the end edge, or one above the other when their natural
+ * widths do not fit next to each other.
+ */
+@Composable
+private fun DialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button is offered the full width, so no label is squeezed by its neighbour.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(loose) }
+
+        val gap = ButtonGap.roundToPx()
+        val gaps = gap * (placeables.size - 1).coerceAtLeast(0)
+        val width = constraints.maxWidth
+        val rowWidth = placeables.sumOf { it.width } + gaps
+
+        if (rowWidth <= width) {
+            val height = placeables.maxOfOrNull { it.height } ?: 0
+            layout(width, height) {
+                var x = width - rowWidth
+                placeables.forEach { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gap
+                }
+            }
+        } else {
+            // Stacked from top to bottom in the order in which the buttons are composed.
+            layout(width, placeables.sumOf { it.height } + gaps) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
 /**
  * A small modal asking for confirmation.
  *
+ * A long body scrolls between the title and the buttons, and wide buttons are stacked.
+ *
  * Keyboard:
+ * - `Page Up` and `Page Down` scroll a body that does not fit.
  * - `Enter` triggers the confirm action unless the confirm action is the
  *   destructive one.
  * - Supports custom labels for the confirm and dismiss buttons.
@@ -85,13 +150,19 @@
     val guardedConfirm: () -> Unit = remember(busy, onConfirm) { { if (!busy) onConfirm() } }
     val guardedCancel: () -> Unit = remember(busy, onDismiss) { { if (!busy) onDismiss() } }
 
+    val bodyScroll = rememberScrollState()
+
     // Enter confirms unless it is held over, the action is destructive or a modifier is pressed;
-    // releasing Enter clears the held-over state
-    val rootKeyHandler: (KeyEvent) -> Boolean = remember(destructive, guardedConfirm) {
+    // releasing Enter clears the held-over state. Page Up and Page Down scroll the body
+    val rootKeyHandler: (KeyEvent) -> Boolean = remember(destructive, guardedConfirm, bodyScroll) {
         { event ->
-            if (event.key != Key.Enter && event.key != Key.NumPadEnter) {
-                // Keys other than Enter are not consumed, so they keep propagating to other
-                // handlers.
+            if (event.key == Key.PageUp || event.key == Key.PageDown) {
+                // The buttons hold the focus, not the body, so the body never sees these keys
+                // itself. They are consumed only when the body really moves.
+                event.type == KeyEventType.KeyDown &&
+                    bodyScroll.scrollPage(forward = event.key == Key.PageDown)
+            } else if (event.key != Key.Enter && event.key != Key.NumPadEnter) {
+                // All other keys are not consumed, so they keep propagating to other handlers.
                 false
             } else if (event.type == KeyEventType.KeyUp) {
                 // Any Enter release clears the flag, so the next press can confirm; the release
@@ -151,16 +222,18 @@
                     if (!body.isNullOrEmpty()) {
                         Text(
                             body,
+                            // The weight makes the body the last child to be measured, so the
+                            // buttons get their height first; without fill a short body keeps its
+                            // own height.
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(bodyScroll),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
 
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
+                    DialogButtons(modifier = Modifier.fillMaxWidth()) {
                         // This calls onDismiss directly; it is enabled = !busy on both the button
                         // and its shortcut that keeps it from firing while busy.
                         TextButton(
